A notice sent to JavaScript from native code before the host's React context exists is silently lost. Native code that has something to say during startup, or while the React side is being rebuilt, has no way to ask for it to arrive later. Let a caller choose, per notice, to have it kept and delivered in sending order once the context is ready, including after the host has been cleared and started again. Memory must stay bounded if the context never appears: keep at most the 20 newest waiting notices. Existing calls should still drop early notices as they do today.

Today sendNativeNotice asks the host for its instance manager, reads the current React context and emits the map under nativeNoticeEvent only when that context is non-null. Otherwise it does nothing: no return value, no exception, no later attempt. The comment in the method says so openly. A caller therefore cannot tell a delivered notice from a lost one, and has no way to ask for anything better.

The window in which this happens is real. The host creates the instance manager on first request, but the context appears only after the JS side has been built. Code that runs early meets a manager without a context. The same gap can reopen later, since MainActivity calls clear() on the host, after which a fresh manager has to build a fresh context.

Not every notice deserves to be kept, though. Something that describes a momentary state may be worse late than never, and existing callers, the tests among them, use the one-argument method with its present meaning. So I make keeping a choice: an overload takes a boolean, keepUntilReady, and the one-argument form passes false. With false and no context the notice is still dropped, so present callers see no difference unless somebody else has opted in.

The next question is what triggers delivery. Sending kept notices along with the next ordinary notice would be simple, but if no further notice ever comes they would never arrive. Polling for the context with a timer would work, at the price of an arbitrary interval and wake-ups for nothing. React Native already tells listeners when a context has been initialized, through ReactInstanceEventListener on the instance manager, and that is the moment I want.

Where the listener is registered matters more than it first seems. If sendNativeNotice registered it on whichever manager it happens to see, a clear() in between would leave the listener on a manager that is no longer used, and the notice would be stranded. I register it in the host's createReactInstanceManager instead, so each manager the host builds carries it from the start. The waiting list belongs to the application object and not to a manager, so it survives that replacement.

Threads need some care, because I cannot assume that every sender is on the thread that initializes the context. The dangerous sequence is a sender reading a null context, the context then becoming ready and the list being delivered, and the sender only then adding its notice. I read the context and add to the list inside one synchronized block, and delivery takes the same lock. Either the notice is in the list before delivery starts, or the sender gets the lock afterwards and should see the context, because React Native sets the current context before it calls its listeners.

Order is the other subtle point. There can be a short interval in which the context is already current but the listener has not run yet. A new notice sent then would overtake the older waiting ones. To prevent that, any send that finds a context first delivers what is waiting and then emits its own map. With nothing waiting this is an empty loop, so an ordinary send comes down to the same single emit as before.

The list needs a limit, since the host's context might never be created in a given process, for instance if the screens in use run on some other instance manager. I cap it at 20 and discard the oldest when another arrives, on the view that the newest information is the most useful. I use a LinkedList and not an ArrayDeque because the latter rejects null elements, and the present method passes whatever map it is given straight to emit.

Take three notices A, B and C sent before the context exists. Under the present lines each call finds null, and JavaScript receives none of them, even after startup completes. With keepUntilReady set to true, the three wait in the list, and when the context is initialized they are emitted as A, B, C under NATIVE_NOTICE. If B is sent with false instead, JavaScript receives A and C only.

For the limit, take notices numbered 1 to 21, all kept and all sent before the context exists. When number 21 arrives the list already holds 20, so number 1 is removed and 21 goes to the end. Once the context is ready, JavaScript receives 2 to 21 in that order. Each map is taken off the list before it is emitted, so it goes out only once, which matters because a native map should not be handed across the bridge twice.

One limit remains that this change does not remove. The device event emitter delivers to whoever is subscribed when the event is processed, so a script that subscribes long after startup can still miss a kept notice. Fixing that would need an acknowledgement from the JavaScript side, which is a larger contract than this method has. The comment on the overload therefore promises delivery when the context is ready and nothing about subscribers. The old remark that early notices are always dropped also has to go, since it is now true only of one choice.

Tests should pin down that a one-argument send without a context still leaves nothing behind, and that kept notices arrive once each and in order after the context is initialized. They should also cover 21 early notices yielding the last 20, and a kept notice surviving a clear() of the host followed by a new context. A last case worth having is an ordinary send made while notices are waiting and a context is current: the waiting ones must come first, and the later listener call must not repeat them.

@@ -3,7 +3,8 @@
  * keys. onCreate stores the static instance, loads native libraries and starts the SDKs in a fixed
  * order. The React Native host picks the JS bundle (a downloaded file if present, else the
  * packaged asset) and the native packages. Native code pushes events to JavaScript through
- * sendNativeNotice, which reaches the host's current React context. exitProcess tears the app down
+ * sendNativeNotice, which reaches the host's current React context or, when asked to, keeps the
+ * notice until that context is ready. exitProcess tears the app down
  * and ends the process.
  */
 package com.eldavik.gmp.xsm.app;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -64,6 +66,11 @@
      * sendNativeNotice payloads.
      */
     public static final String nativeNoticeEvent = "NATIVE_NOTICE";
+    /**
+     * Most notices kept while there is no React context. The oldest one is discarded to make room
+     * for a newer one.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
 
     /**
      * Android builds the Application before attachBaseContext and onCreate, so these calls run
@@ -76,6 +83,12 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
     }
+
+    /**
+     * Notices waiting for a React context, oldest first. It also serves as the lock for sending,
+     * and it lives here so that it outlasts any single instance manager of the host.
+     */
+    private final LinkedList<WritableMap> pendingNotices = new LinkedList<>();
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -126,6 +139,21 @@
             // With developer support off, no packager or dev menu is used, and the bundle always
             // comes from the file or the asset.
             return false;
+        }
+
+        @Override
+        protected ReactInstanceManager createReactInstanceManager() {
+            // Registered on every manager the host creates, so waiting notices are still delivered
+            // after the host has been cleared and has built a new one.
+            ReactInstanceManager instanceManager = super.createReactInstanceManager();
+            instanceManager.addReactInstanceEventListener(
+                    new ReactInstanceManager.ReactInstanceEventListener() {
+                        @Override
+                        public void onReactContextInitialized(ReactContext context) {
+                            deliverPendingNotices(context);
+                        }
+                    });
+            return instanceManager;
         }
     };
 
@@ -194,15 +222,50 @@
         CCBWXPayAPI.getInstance().init(this, getString(R.string.weixin_appid));
     }
 
+    /**
+     * Sends a notice to JavaScript, or drops it if there is no React context yet.
+     */
     public void sendNativeNotice(WritableMap writableMap) {
+        sendNativeNotice(writableMap, false);
+    }
+
+    /**
+     * Sends a notice to JavaScript. If there is no React context yet, the notice is kept and sent
+     * when the context is ready if keepUntilReady is true, and dropped otherwise. A kept map must
+     * not be changed or reused by the caller.
+     */
+    public void sendNativeNotice(WritableMap writableMap, boolean keepUntilReady) {
         // The host creates the instance manager on first request. The current context stays null
-        // until the JS context has been built, and a notice sent before then is dropped.
+        // until the JS context has been built.
         ReactInstanceManager instanceManager = reactNativeHost.getReactInstanceManager();
-        ReactContext reactContext = instanceManager.getCurrentReactContext();
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(nativeNoticeEvent, writableMap);
-        }
+        // The context is read under the lock, so a notice cannot be added just after the waiting
+        // ones were delivered.
+        synchronized (pendingNotices) {
+            ReactContext reactContext = instanceManager.getCurrentReactContext();
+            if (reactContext != null) {
+                // Older notices go first, even if the context listener has not run yet.
+                deliverPendingNotices(reactContext);
+                emitNotice(reactContext, writableMap);
+            } else if (keepUntilReady) {
+                if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                    pendingNotices.removeFirst();
+                }
+                pendingNotices.addLast(writableMap);
+            }
+        }
+    }
+
+    private void deliverPendingNotices(ReactContext reactContext) {
+        synchronized (pendingNotices) {
+            while (!pendingNotices.isEmpty()) {
+                emitNotice(reactContext, pendingNotices.removeFirst());
+            }
+        }
+    }
+
+    private void emitNotice(ReactContext reactContext, WritableMap writableMap) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(nativeNoticeEvent, writableMap);
     }
 
     /**
